The live call-in banner is hard to change safely. In updateCallInView every call-in state spells out its own background colour, button visibility, labels, message, display time and tap behaviour. The banner view is reused, so a state that forgets one of these steps would inherit it from whatever was shown before. Rework the function so that each state says only what is particular to it, and the two kinds of banner, a plain message and a question with two buttons, are each put together in one place. What hosts and audience members see, and how existing callers use the function, must stay the same.

updateCallInView shows a call-in state by changing the given view directly. Each of the six states that display something repeats a run of statements: set the background colour, set the visibility of leftBtn and rightBtn, set the text of titleTV, call showCallInView, and finally decide whether a tap on the container dismisses the banner. The branches differ in very little, but that little is buried in the repetition.

The repetition matters because the view is reused. When a host goes from "handsUp" to "joinAsSpeaker", the second branch has to hide the buttons that the first one made visible, and it has to make the container tappable again after the first set isClickable to false. Today every branch does this correctly. A new state copied from a neighbour and trimmed carelessly would show stale buttons or a banner that cannot be tapped away, and nothing in the structure would prevent it.

Reading the branches side by side, I find only two forms. Four of them, "joinAsSpeakerLater", "inviteAsSpeaker" and "joinAsSpeaker" for the host and "handsUp" for the audience, hide both buttons, show a text and call setDismissOnClick with true. The other two, "handsUp" for the host and "inviteAsSpeaker" for the audience, show both buttons with a label and a contentDescription, and make the container unclickable so that the user answers with a button.

So I give the banner its own small private class, CallInBanner, which holds the container and its three child views. Its showMessage function builds the first form and its showChoice function builds the second. Each sets every part that the other changes, so switching from one form to the other is safe by construction, and a branch passes only its message, its labels and its time, plus a colour for a plain message.

A smaller step would be to add one private function that hides the two buttons and another that shows them. That would shorten the branches, but each would still have to remember the colour, the showCallInView call and the tap behaviour, which are exactly the steps that are easy to miss. The functions would also need the three child views passed in on every call. A class that looks them up once avoids both problems.

I also considered a table from state to banner description. The message texts make that awkward: some are fixed resources, some are formatted with userProfile.nickname, and the audience invitation takes the nickname from liveTaskData instead. The existing when blocks express this well, so I keep them and change only what their branches contain.

The child view lookups need care. At present all three use !! before anything on the view changes, so a layout without one of them fails early. I create the CallInBanner at the same point, and its properties are initialised with the same three lookups in the same order. A missing child therefore still throws before the fromCallInFlow check, whichever path would have followed.

Message texts come from two sources. The formatted ones are plain strings already. The two fixed ones, for the host's "inviteAsSpeaker" and the audience's "handsUp", are set today through setText with a resource id, which keeps any styling in the resource. I pass context.getText for these rather than context.getString, because getString would drop that styling. The button labels keep setText with the id, and their contentDescription keeps context.getString.

Take a host whose profile has callInState "handsUp" and nickname "Ann", with fromNewCallIn false. The present lines set the usual colour, make both buttons visible with the dismiss and invite labels, format the host text with "Ann", call showCallInView with 60 * 1000L, which is 60000 ms, and set isClickable to false. Under the new lines the branch calls showChoice with the same text, the same two labels and the same 60000 ms, and showChoice performs the same steps. With fromNewCallIn true, both use showTime instead.

Now let the same host's banner move on to "joinAsSpeakerLater". Today the branch sets the red background, sets both buttons to GONE, formats its text with "Ann", shows the banner for showTime and restores tapping through setDismissOnClick. The new branch calls showMessage with the red colour, that text and showTime, and reaches the same end state. It is the only message state that uses red, so the colour has to be a parameter of showMessage, while showChoice can fix its colour because both questions use the same one.

There is one difference in order. The message is now built before showMessage or showChoice touches the view, whereas today the colour and the buttons change first. It would matter only if building the text threw, for instance on a broken format string, and then the view would be left untouched instead of half updated. The exception itself would still reach the caller.

The path outside the call-in flow does not fit either form. There a message id without a listed colour keeps the current background, and the buttons are hidden even when there is no message at all. Forcing that through showMessage would change both behaviours. I let this path use the smaller steps of the class, which set the background, hide the buttons and set the text, and leave its conditions and its 5000L call as they are. The two InvitationClickListener objects are likewise still attached after the when blocks for every state, with their different argument orders intact.

For callers nothing changes. The live audio, profile and volume screens call the static updateCallInView from Java with flags such as 192, 224 and 64, and its signature stays as it is. The new class is private to CallInController, and it uses the existing showCallInView and setDismissOnClick, so the timing of the banner still goes through the same functions.

Tests should drive one reused view through pairs of states and check the whole result each time. Going from the host's "handsUp" to "joinAsSpeaker" must end with both buttons GONE and the container clickable, and the reverse must end with both visible, labelled and described, and the container not clickable. I would also pin the 60000 ms case, the red background for "joinAsSpeakerLater", and a toast id without a listed colour leaving the background alone. A layout lacking btnInvite should still throw before its background changes.

@@ -164,6 +164,69 @@
         }
     }
 
+    /**
+     * The call-in banner: its container, the three child views looked up once, and the two forms
+     * it takes in the call-in flow. The same container is reused for every state, so each form
+     * sets every part that the other one changes and nothing is left over from the last banner.
+     */
+    private class CallInBanner(private val context: Context, private val container: View) {
+
+        // The !! makes the constructor throw when the container lacks any of the three child
+        // views, before anything is changed.
+        private val titleTV = container.findViewById<TextView>(R.id.tvCallingMsg)!!
+        private val leftBtn = container.findViewById<TextView>(R.id.btnDismiss)!!
+        private val rightBtn = container.findViewById<TextView>(R.id.btnInvite)!!
+
+        /**
+         * A plain message without buttons. A tap anywhere on the banner dismisses it.
+         */
+        fun showMessage(colorId: Int, message: CharSequence, showTime: Long) {
+            setBackground(colorId)
+            hideButtons()
+            setMessage(message)
+            showCallInView(showTime, container)
+            setDismissOnClick(container, true)
+        }
+
+        /**
+         * A question that the user answers with one of the two buttons.
+         */
+        fun showChoice(message: CharSequence, leftTextId: Int, rightTextId: Int, showTime: Long) {
+            setBackground(R.color.elrinix_color)
+            showButton(leftBtn, leftTextId)
+            showButton(rightBtn, rightTextId)
+            setMessage(message)
+            showCallInView(showTime, container)
+            // With the two buttons visible the container itself is made unclickable, so taps do
+            // not dismiss the banner.
+            container.isClickable = false
+        }
+
+        fun setBackground(colorId: Int) {
+            container.setBackgroundColor(context.resources.getColor(colorId))
+        }
+
+        fun setMessage(message: CharSequence) {
+            titleTV.text = message
+        }
+
+        fun hideButtons() {
+            leftBtn.visibility = View.GONE
+            rightBtn.visibility = View.GONE
+        }
+
+        fun setButtonListeners(leftListener: View.OnClickListener, rightListener: View.OnClickListener) {
+            leftBtn.setOnClickListener(leftListener)
+            rightBtn.setOnClickListener(rightListener)
+        }
+
+        private fun showButton(button: TextView, textId: Int) {
+            button.visibility = View.VISIBLE
+            button.setText(textId)
+            button.contentDescription = context.getString(textId)
+        }
+    }
+
     companion object {
 
         /**
@@ -289,11 +352,9 @@
             val fromCallInFlow = (flags and 128) != 0
             Logger3.d("update call ing view is host = $isHost, from new call in = $fromNewCallIn, from call flow = $fromCallInFlow, " +
                     "target nickname = ${userProfile?.nickname}, call in state = ${userProfile?.callInState}")
-            // The !! makes the function throw when the given view lacks any of the three child
-            // views, before anything is changed.
-            val titleTV = view.findViewById<TextView>(R.id.tvCallingMsg)!!
-            val leftBtn = view.findViewById<TextView>(R.id.btnDismiss)!!
-            val rightBtn = view.findViewById<TextView>(R.id.btnInvite)!!
+            // Created first, because it throws when the given view lacks one of the banner's child
+            // views.
+            val banner = CallInBanner(context, view)
             if (fromCallInFlow) {
                 if (userProfile == null) {
                     hideView(view)
@@ -306,48 +367,35 @@
                 if (isHost) {
                     when (userProfile.callInState) {
                         "joinAsSpeakerLater" -> {
-                            view.setBackgroundColor(context.resources.getColor(R.color.live_call_in_ui_red_bg_color))
-                            leftBtn.visibility = View.GONE
-                            rightBtn.visibility = View.GONE
-                            titleTV.text = String.format(context.getString(R.string.live_call_in_state_join_as_speaker_later_for_host), userProfile.nickname)
-                            showCallInView(showTime, view)
-                            setDismissOnClick(view, true)
+                            banner.showMessage(
+                                colorId = R.color.live_call_in_ui_red_bg_color,
+                                message = String.format(context.getString(R.string.live_call_in_state_join_as_speaker_later_for_host), userProfile.nickname),
+                                showTime = showTime
+                            )
                         }
                         "handsUp" -> {
-                            view.setBackgroundColor(context.resources.getColor(R.color.elrinix_color))
-                            leftBtn.visibility = View.VISIBLE
-                            rightBtn.visibility = View.VISIBLE
-                            leftBtn.setText(R.string.live_call_in_ui_dismiss)
-                            leftBtn.contentDescription = context.getString(R.string.live_call_in_ui_dismiss)
-                            rightBtn.setText(R.string.live_call_in_ui_invite)
-                            rightBtn.contentDescription = context.getString(R.string.live_call_in_ui_invite)
-                            titleTV.text = String.format(context.getString(R.string.live_call_in_state_hands_up_for_host), userProfile.nickname)
                             // A host who sees a hand raised without the new-call-in bit gets a
                             // fixed one-minute banner instead of showTime.
-                            if (fromNewCallIn) {
-                                showCallInView(showTime, view)
-                            } else {
-                                showCallInView(60 * 1000L, view) // 1 minute
-                            }
-                            // With the two buttons visible the container itself is made
-                            // unclickable, so taps do not dismiss the banner.
-                            view.isClickable = false
+                            banner.showChoice(
+                                message = String.format(context.getString(R.string.live_call_in_state_hands_up_for_host), userProfile.nickname),
+                                leftTextId = R.string.live_call_in_ui_dismiss,
+                                rightTextId = R.string.live_call_in_ui_invite,
+                                showTime = if (fromNewCallIn) showTime else 60 * 1000L // 1 minute
+                            )
                         }
                         "inviteAsSpeaker" -> {
-                            view.setBackgroundColor(context.resources.getColor(R.color.elrinix_color))
-                            leftBtn.visibility = View.GONE
-                            rightBtn.visibility = View.GONE
-                            titleTV.setText(R.string.live_call_in_state_invite_as_speaker_for_host)
-                            showCallInView(showTime, view)
-                            setDismissOnClick(view, true)
+                            banner.showMessage(
+                                colorId = R.color.elrinix_color,
+                                message = context.getText(R.string.live_call_in_state_invite_as_speaker_for_host),
+                                showTime = showTime
+                            )
                         }
                         "joinAsSpeaker" -> {
-                            view.setBackgroundColor(context.resources.getColor(R.color.elrinix_color))
-                            leftBtn.visibility = View.GONE
-                            rightBtn.visibility = View.GONE
-                            titleTV.text = String.format(context.getString(R.string.live_call_in_state_join_as_speaker_for_host), userProfile.nickname)
-                            showCallInView(showTime, view)
-                            setDismissOnClick(view, true)
+                            banner.showMessage(
+                                colorId = R.color.elrinix_color,
+                                message = String.format(context.getString(R.string.live_call_in_state_join_as_speaker_for_host), userProfile.nickname),
+                                showTime = showTime
+                            )
                         }
                         "handsDown" -> {
                             // Only "handsDown" hides the banner for a host. A state not listed
@@ -358,32 +406,29 @@
                 } else {
                     when (userProfile.callInState) {
                         "handsUp" -> {
-                            view.setBackgroundColor(context.resources.getColor(R.color.elrinix_color))
-                            leftBtn.visibility = View.GONE
-                            rightBtn.visibility = View.GONE
-                            titleTV.setText(R.string.live_call_in_state_hands_up_for_audience)
-                            showCallInView(showTime, view)
-                            setDismissOnClick(view, true)
+                            banner.showMessage(
+                                colorId = R.color.elrinix_color,
+                                message = context.getText(R.string.live_call_in_state_hands_up_for_audience),
+                                showTime = showTime
+                            )
                         }
                         "inviteAsSpeaker" -> {
-                            view.setBackgroundColor(context.resources.getColor(R.color.elrinix_color))
-                            leftBtn.visibility = View.VISIBLE
-                            rightBtn.visibility = View.VISIBLE
-                            leftBtn.setText(R.string.live_call_in_ui_later)
-                            leftBtn.contentDescription = context.getString(R.string.live_call_in_ui_later)
-                            rightBtn.setText(R.string.live_call_in_ui_join_now)
-                            rightBtn.contentDescription = context.getString(R.string.live_call_in_ui_join_now)
-                            titleTV.text = String.format(context.getString(R.string.live_call_in_state_invite_as_speaker_for_audience), (audioViewModel?.liveTaskData?.value as LiveTask?)?.userProfile?.nickname)
-                            showCallInView(showTime, view)
-                            view.isClickable = false
+                            banner.showChoice(
+                                message = String.format(context.getString(R.string.live_call_in_state_invite_as_speaker_for_audience), (audioViewModel?.liveTaskData?.value as LiveTask?)?.userProfile?.nickname),
+                                leftTextId = R.string.live_call_in_ui_later,
+                                rightTextId = R.string.live_call_in_ui_join_now,
+                                showTime = showTime
+                            )
                         }
                         else -> {}
                     }
                 }
                 // Both listeners are set even when the state matched no branch above. They get the
                 // same view, flag, view model and profile, passed in different argument orders.
-                leftBtn.setOnClickListener(InvitationClickListener(view, fromNewCallIn, audioViewModel, userProfile))
-                rightBtn.setOnClickListener(InvitationClickListener(fromNewCallIn, audioViewModel, userProfile, view))
+                banner.setButtonListeners(
+                    InvitationClickListener(view, fromNewCallIn, audioViewModel, userProfile),
+                    InvitationClickListener(fromNewCallIn, audioViewModel, userProfile, view)
+                )
             } else {
                 // Outside the call-in flow the banner can always be tapped away, even if no
                 // message is shown below.
@@ -401,10 +446,9 @@
                     else -> null
                 }
                 if (bgColor != null) {
-                    view.setBackgroundColor(context.resources.getColor(bgColor))
-                }
-                leftBtn.visibility = View.GONE
-                rightBtn.visibility = View.GONE
+                    banner.setBackground(bgColor)
+                }
+                banner.hideButtons()
                 // With no message id the text is not updated and the banner is not shown.
                 val toastMsgId = audioViewModel?.toastMsgData?.value as Int?
                 toastMsgId?.let {
@@ -413,7 +457,7 @@
                     try {
                         val msgText = context.getString(it)
                         if (!TextUtils.isEmpty(msgText)) {
-                            titleTV.text = msgText
+                            banner.setMessage(msgText)
                             showCallInView(5000L, view)
                         }
                     } catch (e: Exception) {
